Streams can copy an exact number of bytes between streams, but offers no counterpart for characters: a Reader-to-Writer copy always runs to end of input. The exact byte copy also forces callers to supply a buffer. Callers should be able to copy an exact count of bytes or chars, with the buffer optional, and get an IOException if input ends early. Existing copies stay as they are.

The byte side has a copy that takes a long size together with a byte[] buffer, and its comment spells out the behaviour: with size 10000 and a 4096 buffer, the reads ask for at most 4096, 4096, then 1808. The char side has nothing like it between a Reader and a Writer. The short form there passes a new char[4096] to the buffered form, and that one copies until read returns -1. Someone who wants only a leading section of a reader has to write the counting loop by hand, and that loop is easy to get wrong on short reads.

A second, smaller gap sits beside it. The until-end char copy has a form that allocates its own 4096-element buffer, yet the sized byte copy insists on one from the caller. Adding only a sized char copy with a mandatory buffer would repeat that awkwardness, so I want both sized copies to come with and without a buffer. The short forms simply delegate with a 4096-element array. Overloading copy fits the naming already in use, and a long third argument cannot be confused with an array, so present calls resolve as they do now.

For the char loop I compute the request on each pass as the smaller of the buffer length and the remainder. The cast to int is safe because the result never exceeds an array length. The alternative is to read full buffers and write only part of the last one, but that would take chars past the requested count out of the reader and lose them for whoever reads next. Wrapping the reader in a limiting one would need a new class for a few lines of work.

Take a reader holding 12000 chars where 10000 are wanted. Today the Reader-to-Writer copy moves all 12000. With the sized form and the default buffer, full reads ask for 4096, 4096 and 1808, and 2000 chars stay unread. If the reader holds only 8192 chars, the third request meets end of input and the call throws an IOException with the text "actual size short 1808 of 10000 expected". The 8192 chars have already gone to the writer by then, which is unavoidable when streaming. A size of zero or less reads and writes nothing.

The count is in chars, not code points, so a limit can fall inside a surrogate pair; that matches what Reader itself counts. Tests should pin down the exact count with the next char still readable afterwards, a reader that returns fewer chars than asked, a size that is a multiple of the buffer length, size zero, and the message on early end. The byte form without a buffer needs one check that it copies the requested count and leaves the rest of the stream alone.

@@ -32,6 +32,15 @@
 
       os.write(buffer, 0, size);
     }
+  }
+
+  /**
+   * Copies exactly size bytes and fails if the stream ends first.
+   */
+  public static void copy(InputStream is, OutputStream os, long size)
+    throws IOException
+  {
+    copy(is, os, size, new byte[4096]);
   }
 
   public static void copy(InputStream is, OutputStream os, long size,
@@ -97,6 +106,35 @@
     copy(is, os, new char[4096]);
   }
 
+  /**
+   * Copies exactly size chars and fails if the reader ends first.
+   */
+  public static void copy(Reader is, Writer os, long size) throws IOException
+  {
+    copy(is, os, size, new char[4096]);
+  }
+
+  public static void copy(Reader is, Writer os, long size, char[] buffer)
+    throws IOException
+  {
+    // Never asks for more than the remainder, so chars past size stay unread.
+    for (long remainder = size; remainder > 0;)
+    {
+      int requestedSize = (int) Math.min(buffer.length, remainder);
+      int actualSize = is.read(buffer, 0, requestedSize);
+
+      if (actualSize < 0)
+      {
+        throw new IOException("actual size short "
+                              + (remainder) + " of "
+                              + (size) + " expected");
+      }
+
+      os.write(buffer, 0, actualSize);
+      remainder -= actualSize;
+    }
+  }
+
   public static void copy(Reader is, Writer os, char[] buffer)
     throws IOException
   {
